The rounded badges in a history row are built by hand in three places: once for the audit type and twice for the date. The corner radius and, for the date, the white text are repeated each time. The start-date badge also writes its date twice, and the due-date badge spells out the same formatting in two branches. Restyling a badge means finding every copy, and missing one leaves rows that do not match. Please have the badge look described once and remove the repeated date code. Every row must look exactly as it does today.

The row code currently builds the same drawable in three places: for the type badge, for the due date and for the start date. Each time it creates a GradientDrawable, sets a corner radius of 12 and attaches it as the view's background. The two date badges then also share a fill looked up from a colour resource and white text. Only the target view and the fill really differ, yet a reader has to compare three blocks to be sure of that.

The cause is simply that the badge was never given a place of its own. If someone changes the radius for the due date and overlooks the start date, the two kinds of row stop matching and nothing in the code flags it. The start-date block shows how copying drifts: it sets the date text, styles the field, then sets the identical text again. The due-date block has a milder version, with two branches that differ only in which date they read.

I want two small private methods rather than one. The first attaches an empty rounded background and hands the drawable back. The second builds on it for the date field, taking a colour resource id and applying the fill and the white text. A single method taking a colour would suit the dates but not the type badge, because a background that Color.parseColor cannot read has to leave that badge without fill. Returning the drawable unfilled keeps that decision with the type code. It also keeps the present order, where the drawable is attached first and coloured afterwards, so the existing remark about that order belongs with the first method.

For the due date, I pick the value first and format it once. With a master id of 7, a start date of 60 and a due date of 90, the present code takes the first branch and passes 60000 to the date formatter. The new code selects 60 and passes 60000 as well. With a master id of 0 and the same dates, both versions pass 90000. The selected value goes into a long before it is multiplied by 1000L, so the arithmetic stays in long as it is now.

For the start date, take a value of 5. Today the field receives the formatted text for 5, gets its background and colours, and then receives the formatted text for 5 again. Afterwards it is styled and receives that text once. The call that remains is the later one, so the final content is the same. This assumes the formatter has no side effects, which is probably so for a date utility but worth a quick look. A start date of 0 still skips the whole block, because the guard around it does not move.

One difference between the two date branches is tempting to smooth over and must not be. The due-date side multiplies by 1000L while the start-date side passes its value unscaled. Folding the formatting into the shared method would force me to choose one scale or add a parameter for it, so the shared method deals with appearance only and each branch keeps its own text. I also leave the second itype check inside the type block alone. It is redundant, but removing it would re-indent code that has nothing to do with how a badge is drawn.

Nothing changes for users of the adapter. Audit_Exported constructs it with a context, a layout resource and a list, and that call keeps working because I do not touch the constructor. The new methods are private, use only classes this code already relies on, and need no new import.

A test should pin the appearance rather than the structure. For a due-date row I would check the class_bad fill, the white text and the text for both the master id and the non-master case. For a row with a positive start date, I would check the class_good fill, the white text and the unscaled date. A type with an unreadable background colour should still get a rounded badge with no fill, since that is the case a careless merge of the three blocks would break.

@@ -85,11 +85,7 @@
         // and a background Color.parseColor cannot read leaves the badge without fill.
         IA_Types itype=Helper_IAType.getId(context,p.getTypeid());
         if(itype!=null){
-            // Badge corners use a radius of 12 pixels. The drawable is attached before its colour
-            // is set, and it still picks up the later setColor call.
-            GradientDrawable  gd=new GradientDrawable();
-            gd.setCornerRadius(12);
-            type.setBackground(gd);
+            GradientDrawable gd=attachBadge(type);
 
 
             if(itype!=null){
@@ -134,16 +130,9 @@
             delete_tag.setVisibility(View.INVISIBLE);
             pending.setText(p.getNumber());
             label_date.setText(context.getString(R.string.PX_due_date));
-            GradientDrawable  gd=new GradientDrawable();
-            gd.setCornerRadius(12);
-            date.setBackground(gd);
-            gd.setColor(context.getResources().getColor(R.color.class_bad)   );
-            date.setTextColor(context.getResources().getColor(R.color.white));
-            if(p.getMasterid()>0){
-                date.setText(util_Date.getDate(p.getStartdate()*1000L,"",true));
-            }else{
-                date.setText(util_Date.getDate(p.getDuedate()*1000L,"",true));
-            }
+            colourDateBadge(date,R.color.class_bad);
+            long due=p.getMasterid()>0 ? p.getStartdate() : p.getDuedate();
+            date.setText(util_Date.getDate(due*1000L,"",true));
 
         }else{
             delete_tag.setVisibility(View.VISIBLE);
@@ -153,12 +142,7 @@
             // When the start date is 0, the date label and date field keep their layout defaults.
             if(p.getStartdate()>0) {
                 label_date.setText(context.getString(R.string.PX_start_date));
-                date.setText(util_Date.getDate(p.getStartdate(), "", true));
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(12);
-                date.setBackground(gd);
-                gd.setColor(context.getResources().getColor(R.color.class_good));
-                date.setTextColor(context.getResources().getColor(R.color.white));
+                colourDateBadge(date,R.color.class_good);
                 date.setText(util_Date.getDate(p.getStartdate(), "", true));
             }
 
@@ -190,6 +174,26 @@
 
 
     /**
+     * Gives the view an empty rounded background and returns it, so the caller can fill it. Badge
+     * corners use a radius of 12 pixels. The drawable is attached before its colour is set, and it
+     * still picks up the later setColor call.
+     */
+    private GradientDrawable attachBadge(TextView view) {
+        GradientDrawable gd=new GradientDrawable();
+        gd.setCornerRadius(12);
+        view.setBackground(gd);
+        return gd;
+    }
+
+    /**
+     * Turns the date field into a badge: rounded fill in the given colour resource, white text.
+     */
+    private void colourDateBadge(TextView date, int colourId) {
+        attachBadge(date).setColor(context.getResources().getColor(colourId));
+        date.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
      * Only getView is overridden, so rows come from getCustomView for every position.
      */
     @SuppressLint("ResourceAsColor")
